Every preference write in the main clap screen repeats the same three-step editor boilerplate. The on and off paths of the start button do it, and so does the Yes button of the rate dialog. On top of that, the switch handler fetches the default preferences a second time, even though the activity already holds them from creation. This makes it easy for a future write to forget the commit, or to use a different preferences source by accident. All reads and writes here should go through the one preferences object and one write path. Stored keys, values and commit timing must stay exactly as they are.

Today the activity writes booleans to its preferences in three places. In `startButtonFunctionality`, when `startState == 0` it opens an editor from `pref`, puts `TEST` as true and commits. When `startState == 1` it does the same with false. In `customDialog`, the Yes listener opens another editor, puts `RATEME` as false and commits before dismissing. Each of these is the same three lines with a different key and value. Separately, the switch branch of `onClick` reassigns `pref` from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` right before reading `RATEME`, although `onCreate` has already filled `pref` from the same default preferences.

The duplication matters for a specific reason. All three writes must be synchronous commits, because `startButtonFunctionality` calls `finish()` right after writing `TEST`, and the background service probably reads that flag soon afterwards. If someone later adds a fourth write by copying one of these blocks and drops the `commit()`, or swaps in `apply()`, the flag could lag behind the activity's exit. A single private method that takes a key and a value, opens the editor, puts the boolean and commits, makes the commit impossible to forget. It also keeps each call site to one readable line.

I considered going further in `startButtonFunctionality` and collapsing the two `if` blocks into one call that writes `startState == 0` as the value. `startState` is only ever assigned 0 or 1 in this class, so that would probably be safe. But it would silently write `TEST = false` for any other value, where today nothing is written. I keep both conditions as they are and only replace the editor lines inside them, so the control flow and the home-screen intent stay untouched. The comment above that method still describes the behaviour correctly.

The redundant re-fetch in `onClick` is part of the same cleanup. `getDefaultSharedPreferences` resolves to the same backing file whether it is given the activity or the application context. Reassigning `pref` there gains nothing and suggests that the field might be stale. After dropping those two lines, the `RATEME` read and the later `RATEME` write in the dialog both use the object created in `onCreate`. That object is set before any click can arrive, so it is never null at these points. `PreferenceManager` is still used in `onCreate`, so the import stays.

The Yes listener is an anonymous `OnClickListener`. Calling the new private method from inside it resolves to the enclosing activity, because the interface declares no method of that name. No qualification is needed and nothing about the listener's order changes. The rate-me page still opens first, then the preference is committed, then the dialog is dismissed.

Here are two concrete cases. Suppose the user turns the switch on, so `startState` becomes 0, and then taps Start. Today an editor commits `TEST = true`, the home intent starts and the activity finishes. Afterwards the helper commits `TEST = true` and the same intent and `finish()` follow. If the switch was turned off, so `startState` is 1, both versions commit `TEST = false` and finish without opening the home screen. For the dialog, tapping Yes commits `RATEME = false` in both versions, so later toggles read false and skip the dialog. Tapping No writes nothing in either version.

Edge cases are few. The helper always commits synchronously, which matches all three existing sites. The keys `TEST` and `RATEME` and their values are unchanged, so preferences already saved on devices are read exactly as before. I am not moving the `startOnce` handling in `onClick` into this helper. It goes through the ad helper's own preference methods, which probably use their own storage and belong to that class.

A test should pin down the stored values rather than the mechanics. From the switch screen that the existing test already opens, it should toggle on, press Start and assert that `TEST` reads true from the default preferences. It should do the same with the switch toggled off and assert false. A third case should confirm that tapping Yes in the rate dialog leaves `RATEME` false, so that a second toggle does not show the dialog again.

@@ -112,8 +112,6 @@
 
 			// Here if one first time app is start and will be click fro start
 			// so it will open rate me dailogBox
-			pref = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
 			// RATEME defaults to true and is set to false only when the user taps Yes. Tapping No
 			// lets the dialog appear again on later toggles.
 			askToRate = pref.getBoolean("RATEME", true);
@@ -144,9 +142,7 @@
 		// stores TEST = false. In both cases the activity then finishes.
 		if (startState == 0) {
 
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("TEST", true);
-			editor.commit();
+			savePreference("TEST", true);
 			// go to the home screen
 			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -157,13 +153,21 @@
 		}
 
 		if (startState == 1) {
-
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("TEST", false);
-			editor.commit();
+			savePreference("TEST", false);
 		}
 
 		finish();
+	}
+
+	/**
+	 * Stores a boolean under the given key in the default shared preferences held by this
+	 * activity. The write is committed synchronously, so callers that finish right afterwards
+	 * leave the value already saved.
+	 * */
+	private void savePreference(String key, boolean value) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -260,9 +264,7 @@
 				public void onClick(View v) {
 					adClass.rateMe(Main_Functionality_Act.this);
 
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putBoolean("RATEME", false);
-					editor.commit();
+					savePreference("RATEME", false);
 					dialog.dismiss();
 				}
 			});
